Every branch of the interceptor's dispatch switch repeats the same long fully-qualified cast of the chain to OkHttp's RealInterceptorChain. The mapping from id to interceptor body is buried in that noise, and adding or reordering an id means copying the cast once more, with room to get it wrong. The dispatch should read as a plain table of ids and owners. Which method each id runs and what happens with a foreign chain must not change.

Right now intercept switches on handlerId, and each of the twenty-one branches, cases 0 through 19 plus the default, does the same thing. It casts chain to okhttp3.internal.http.RealInterceptorChain inline and passes the result to one static method. The comment above the switch already says this in words: every case casts, and a Chain of any other class throws ClassCastException. The cast does not depend on the id. It is one step written twenty-one times, and it makes each line long enough that the part that matters, the owner class and method name, is hard to pick out.

My plan is to cast once, just before the switch, into a local named realChain. Each case then passes realChain to its method. The case labels, their order, the target methods and the default branch all stay as they are. Only the argument expression changes. I considered giving each owner its own helper method, or a lookup table of method references. Either would change the shape of the dispatch far more than this problem needs, and a table would also need a functional type the file does not have. Hoisting the shared cast removes exactly the duplication the code shows and nothing more.

Moving the cast raises one question about behaviour. Today the cast runs inside whichever branch is chosen, and every branch, including default, casts. So any id with a Chain that is not a RealInterceptorChain ends in ClassCastException before any handler body runs. With the cast before the switch, the same exception comes from the same cast, now reached a few instructions earlier. No handler runs in either version, and the exception type is the same, so callers and tests see no difference. A null chain behaves the same way too, because casting null succeeds and the null goes on to the handler as it does now.

The comment above the switch has to be reworded, since "every case casts" stops being literally true. It should say the chain is cast once up front and keep the warning about test doubles throwing ClassCastException. The comment on the default branch, about ids 20, outside 0–19 and negatives falling through to UtilsC.interceptRequest, stays accurate and stays as it is. The handlerId field, the constructor and the class name stay the same, so existing construction sites keep working.

Two examples. With handlerId 3 and a RealInterceptorChain from OkHttp, the present code casts inside case 3 and returns Callback.interceptResponse of that chain. The new code casts first and then returns Callback.interceptResponse(realChain), the same object and the same Response. With handlerId 42 and a test-double Chain, the present code falls to default, attempts the cast and throws ClassCastException before UtilsC.interceptRequest is entered. The new code throws the same ClassCastException at the hoisted cast, and UtilsC.interceptRequest is again never entered.

A test should pin both halves down. For a sample of ids, including a boundary like 19 and out-of-range values like 20 and -1, a RealInterceptorChain should reach the same owner method as before. A non-RealInterceptorChain should throw ClassCastException for any id, with no handler invoked.

@@ -19,32 +19,34 @@
     public ChainDispatchInterceptor(int handlerId) { this.handlerId = handlerId; }
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) {
-        // Every case casts the chain to RealInterceptorChain, the class OkHttp itself passes; a
-        // Chain of any other class, such as a test double, throws ClassCastException here.
+        // The chain is cast once to RealInterceptorChain, the class OkHttp itself passes, before
+        // any case runs; a Chain of any other class, such as a test double, throws
+        // ClassCastException here for every id.
+        okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
         switch (handlerId) {
-            case 0: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 1: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptHeaders((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 2: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 3: return com.welririo.ateus.ui.player.fsm.callback.Callback.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 4: return com.welririo.ateus.ui.player.fsm.callback.Callback.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 5: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 6: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 7: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptHeaders((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 8: return com.ixvaria.easyplexsupportedhosts.Utils.IxvaRiaAppUtils.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 9: return com.ixvaria.easyplexsupportedhosts.Utils.IxvaRiaAppUtils.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 10: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 11: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptHeaders((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 12: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 13: return com.welririo.ateus.data.remote.ServiceGenerator.interceptHeaders((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 14: return com.welririo.ateus.data.remote.ServiceGenerator.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 15: return com.welririo.ateus.data.remote.ServiceGenerator.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 16: return com.welririo.ateus.data.remote.ServiceGenerator.interceptCache((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 17: return com.welririo.ateus.data.remote.ServiceGenerator.interceptAuthorization((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 18: return com.welririo.ateus.data.remote.ServiceGenerator.interceptOfflineCache((okhttp3.internal.http.RealInterceptorChain) chain);
-            case 19: return com.welririo.ateus.ui.player.cast.utils.UtilsC.interceptResponse((okhttp3.internal.http.RealInterceptorChain) chain);
+            case 0: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptRequest(realChain);
+            case 1: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptHeaders(realChain);
+            case 2: return com.ixvaria.easyplexsupportedhosts.Utils.AdPlaying.interceptResponse(realChain);
+            case 3: return com.welririo.ateus.ui.player.fsm.callback.Callback.interceptResponse(realChain);
+            case 4: return com.welririo.ateus.ui.player.fsm.callback.Callback.interceptRequest(realChain);
+            case 5: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptRequest(realChain);
+            case 6: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptResponse(realChain);
+            case 7: return com.welririo.ateus.ui.player.fsm.callback.CuePointCallBackAd.interceptHeaders(realChain);
+            case 8: return com.ixvaria.easyplexsupportedhosts.Utils.IxvaRiaAppUtils.interceptRequest(realChain);
+            case 9: return com.ixvaria.easyplexsupportedhosts.Utils.IxvaRiaAppUtils.interceptResponse(realChain);
+            case 10: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptResponse(realChain);
+            case 11: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptHeaders(realChain);
+            case 12: return com.welririo.ateus.ui.player.fsm.state_machine.FsmPlayerApi.interceptRequest(realChain);
+            case 13: return com.welririo.ateus.data.remote.ServiceGenerator.interceptHeaders(realChain);
+            case 14: return com.welririo.ateus.data.remote.ServiceGenerator.interceptResponse(realChain);
+            case 15: return com.welririo.ateus.data.remote.ServiceGenerator.interceptRequest(realChain);
+            case 16: return com.welririo.ateus.data.remote.ServiceGenerator.interceptCache(realChain);
+            case 17: return com.welririo.ateus.data.remote.ServiceGenerator.interceptAuthorization(realChain);
+            case 18: return com.welririo.ateus.data.remote.ServiceGenerator.interceptOfflineCache(realChain);
+            case 19: return com.welririo.ateus.ui.player.cast.utils.UtilsC.interceptResponse(realChain);
             // Reached by id 20 and by any id outside 0–19, negatives included, so a wrong id runs
             // UtilsC.interceptRequest rather than failing.
-            default: return com.welririo.ateus.ui.player.cast.utils.UtilsC.interceptRequest((okhttp3.internal.http.RealInterceptorChain) chain);
+            default: return com.welririo.ateus.ui.player.cast.utils.UtilsC.interceptRequest(realChain);
         }
     }
 }
